Other parts of the app cannot find out when the app as a whole goes to the background or comes back. The lifecycle callbacks in the application class only log and nudge two shared counters, and those counters start from a baseline that nobody can rely on. Code that should pause work when the user leaves, and resume it on return, has no reliable signal. Screen rotation is a particular trap, because it stops and restarts the visible activity.

The application should tell interested code, on the main thread, exactly when the app moves to the background and when it returns to the foreground. Rotation must not count as leaving. Callers should also be able to ask whether the app is in the foreground and which activity is currently resumed.

Today the application object registers itself for activity lifecycle callbacks in onCreate. Every activity of the process therefore reports to the same seven methods, and each of them writes a log line. Four of them also move a counter on the CounterState singleton. onActivityPaused raises first and onActivityResumed lowers it. onActivityStarted lowers second and onActivityStopped raises it. Nothing reads those transitions inside this class, and nothing turns them into a yes or no answer to "is any of our screens visible".

The counters are not a good basis for that answer. They live on a singleton this class does not own, and their starting value is set elsewhere. The comment on onActivityPaused speaks only of balanced pairs leaving first unchanged, not of what value it holds at rest. To derive foreground state from second, I would have to assume a baseline I cannot verify here, and other code probably reads or resets those fields too. I leave both counters and their log lines exactly as they are and keep a separate count in the application object, where its meaning is fully under my control.

The signal that matches what a user sees is the number of started activities. An activity is visible between onActivityStarted and onActivityStopped. So the app is in the foreground while that number is above zero. The count goes from zero to one when the user returns, and from one to zero when the last screen disappears. Paused and resumed are the wrong pair for this. Switching from activity A to activity B pauses A before B resumes, so a resumed count would briefly hit zero on every in-app navigation.

Rotation is the case that breaks a naive counter. When the only visible activity is recreated for a configuration change, it is stopped, destroyed, and its replacement is started. The count drops to zero and then returns to one, which would fire a false background event followed by a false foreground event. The stopped activity can be asked isChangingConfigurations, and during this teardown it returns true. So in onActivityStopped, when the count reaches zero, I check that flag. If it is set, I remember that a configuration change is in flight and stay silent. In onActivityStarted, when the count reaches one and that remembered flag is set, I clear it and again stay silent. The app never appears to leave.

Take a single activity A and the user pressing Home. Today that produces onActivityPaused, raising first by one, and onActivityStopped, raising second by one, plus four log lines, and nothing else. With the new lines the stop takes the started count from 1 to 0. A is not changing configurations, so every registered listener gets onAppBackground with A. When the user comes back, onActivityStarted takes the count from 0 to 1, the flag is clear, and listeners get onAppForeground with A. first and second move exactly as before.

Now rotate A. Its stop takes the count from 1 to 0 with isChangingConfigurations true, so the flag is set and no listener is called. The new instance's start takes the count from 0 to 1, the flag is cleared, and again no listener is called. Navigating from A to B gives the order A paused, B started (count 2), B resumed, A stopped (count 1). The count never reaches a boundary, so nothing fires either.

For the query side, the foreground check returns true while the count is above zero or while a configuration change is in flight. The gap between the old activity stopping and the new one starting therefore still reads as foreground. Both fields are written only on the main thread, inside the callbacks. The query may well be called from a background thread, such as BLE or network code, so both fields are volatile. The increments are not atomic, but only one thread ever writes, so volatile is enough for readers to see current values.

Listeners are held in a CopyOnWriteArrayList. Registration and removal are then safe from any thread, and a listener that unregisters itself from inside its own callback does not disturb the iteration that is calling it. addIfAbsent keeps a listener registered twice from being called twice. A newly registered listener is not called with the current state, because a synthetic event would be hard to tell from a real transition. The documentation says to use the foreground query for the state at registration time. Null is ignored on registration, so a careless caller cannot plant an entry that would throw on the next transition.

I also track the most recently resumed activity, because the next thing callers usually need after "we are in front" is "which screen is in front". It is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, but only if the stored activity is the one reporting. That matters because A's late pause or destroy must not wipe out B once B has already resumed. The reference is weak, so the application object, which outlives every activity, does not keep a destroyed activity and its view tree alive. When nothing is resumed the accessor returns null, and callers have to expect that.

I considered the process-wide lifecycle owner from the androidx lifecycle library, which answers the same question. The only androidx piece this class uses is multidex, and that library is probably not a dependency. It also reports the background change only after a delay, while here the event comes synchronously from the stop that causes it. A plain listener interface nested in the application class keeps the feature self-contained and needs no new dependency.

onTerminate already closes the realm. It now also clears the listener list so nothing is left pointing at objects from a torn-down process. As its comment says, that only matters in emulated processes. The header comment of the class describes the callbacks as only adjusting the two counters, so I update it to say they also track visibility and notify listeners. The fields and methods other code relies on, namely handler, preferences, realm, the fonts, appContext and postMessage, are untouched. The callbacks keep their order of counter updates and log lines.

The notification loops go into two small private helpers, so the started and stopped callbacks stay readable and the iteration is written once for each direction. A listener that throws will propagate out of the lifecycle callback, as any other crash in a callback would. I do not swallow exceptions here, because hiding a listener bug behind a log line would make background and foreground handling fail silently.

A test should pin down that a single activity stopping without a configuration change gives exactly one background call, and that starting again gives exactly one foreground call. A configuration-change stop followed by a start should give none, while the foreground query stays true throughout. Moving between two activities should give none. A listener registered twice should be called once, and a removed listener should not be called at all. The resumed accessor should return the later activity after an A to B switch, even after A's pause and destroy arrive.

@@ -5,7 +5,10 @@
  * DensityUtils and creates the Handler and the preferences. Finally it opens an encrypted Realm
  * whose 64-byte key comes from the keystore certificate under alias "braletia", creating that key
  * pair first if it is missing. The lifecycle callbacks adjust two counters on the CounterState
- * singleton, and postMessage relies on the handler that onCreate creates.
+ * singleton. They also count started activities to tell whether the app as a whole is in the
+ * foreground, and notify registered visibility listeners when it moves to the background or
+ * returns, ignoring the stop and restart caused by a configuration change. postMessage relies on
+ * the handler that onCreate creates.
  */
 package br.com.taldator.braletia;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -44,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -56,6 +61,45 @@
 	public Handler handler;
 	public SharedPreferences preferences;
 	public Realm realm;
+
+	/**
+	 * Receives notice when the application as a whole changes visibility. Both methods are called
+	 * on the main thread, from inside the activity lifecycle callback that caused the change.
+	 */
+	public interface VisibilityListener {
+
+		/**
+		 * Called when an activity starts while no other activity of the process was started,
+		 * except when it only replaces an activity recreated for a configuration change.
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * Called when the last started activity of the process stops, except when it stops only
+		 * to be recreated for a configuration change.
+		 */
+		void onAppBackground(Activity activity);
+	}
+
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only written on the
+	 * main thread; volatile so isInForeground can be read from any thread.
+	 */
+	private volatile int startedActivities = 0;
+
+	/**
+	 * Set when the last started activity stops because of a configuration change, so the start of
+	 * its replacement is not reported as a return to the foreground.
+	 */
+	private volatile boolean changingConfiguration = false;
+
+	/**
+	 * The activity that most recently resumed and has not paused or been destroyed since. Held
+	 * weakly so the application never keeps a finished activity alive.
+	 */
+	private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -208,6 +252,7 @@
 		// Closes the instance opened in onCreate. onTerminate is only invoked in emulated
 		// processes, not on production devices.
 		this.realm.close();
+		visibilityListeners.clear();
 	}
 
 	/**
@@ -226,6 +271,7 @@
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
 		Log.e("-----------------------", "Tracking onActivityDestroyed " + activity.getLocalClassName());
+		clearResumedActivity(activity);
 	}
 
 	@Override
@@ -235,12 +281,14 @@
 		// unchanged. For example, A paused (+1) then B resumed (−1) returns it to its starting
 		// value.
 		CounterState.getInstance().first++;
+		clearResumedActivity(activity);
 		Log.e("@@@@@@@@@@@@@@@@@@@@@@@", "Tracking onActivityStarted ActivityLifecycleHandler.getInstance().getPausedActivities() " + CounterState.getInstance().first);
 	}
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
 		Log.e("@@@@@@@@@@@@@@@@@@@@@@@", "Tracking onActivityResumed " + activity.getLocalClassName());
+		resumedActivity = new WeakReference<>(activity);
 		CounterState.getInstance().first--;
 		Log.e("@@@@@@@@@@@@@@@@@@@@@@@", "Tracking onActivityStarted ActivityLifecycleHandler.getInstance().getPausedActivities() " + CounterState.getInstance().first);
 	}
@@ -256,6 +304,16 @@
 		// second mirrors first for start and stop: it falls on start and rises on stop.
 		CounterState.getInstance().second--;
 		Log.e("&&&&&&&&&&&&&&&&&&&&&&&", "Tracking onActivityStarted ActivityLifecycleHandler.getInstance().getStoppedActivities() " + CounterState.getInstance().second);
+		startedActivities++;
+		if (startedActivities == 1) {
+			if (changingConfiguration) {
+				// This activity replaces one recreated for a configuration change; the app never
+				// left the foreground.
+				changingConfiguration = false;
+			} else {
+				dispatchForeground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -263,6 +321,74 @@
 		Log.e("&&&&&&&&&&&&&&&&&&&&&&&", "Tracking onActivityStopped " + activity.getLocalClassName());
 		CounterState.getInstance().second++;
 		Log.e("&&&&&&&&&&&&&&&&&&&&&&&", "Tracking onActivityStarted ActivityLifecycleHandler.getInstance().getStoppedActivities() " + CounterState.getInstance().second);
+		if (startedActivities > 0) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				if (activity.isChangingConfigurations()) {
+					// The activity is being recreated, for example on rotation; its replacement
+					// starts right after, so this is not a move to the background.
+					changingConfiguration = true;
+				} else {
+					dispatchBackground(activity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes of the whole application. The
+	 * listener is not called on registration; use isInForeground for the current state.
+	 * Registering the same listener again, or registering null, has no effect.
+	 */
+	public final void registerVisibilityListener(VisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with registerVisibilityListener. It is safe to call from inside a
+	 * listener callback.
+	 */
+	public final void unregisterVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity of the process is started, and during the gap in which a
+	 * started activity is being recreated for a configuration change.
+	 */
+	public final boolean isInForeground() {
+		return startedActivities > 0 || changingConfiguration;
+	}
+
+	/**
+	 * The activity currently resumed, or null if none is resumed or it has been collected.
+	 */
+	public final Activity getResumedActivity() {
+		return resumedActivity.get();
+	}
+
+	/**
+	 * Forgets the resumed activity only if it is the given one, so a late pause or destroy of a
+	 * previous activity does not clear the one that has already resumed after it.
+	 */
+	private void clearResumedActivity(Activity activity) {
+		if (resumedActivity.get() == activity) {
+			resumedActivity = new WeakReference<>(null);
+		}
+	}
+
+	private void dispatchForeground(Activity activity) {
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 	/**
